The news list adapter keeps every row's author, headline, date and picture inside one long switch on the position. That is awkward to read and extend, and any position without a case is not handled at all. A recycled row shown at such a position keeps the previous row's text and picture, and a fresh row shows the layout's placeholder defaults. I want the ten rows' content kept as plain data. Positions outside that content should show an empty row instead of leftovers. Rows 0 to 9 must look exactly as they do today.

Today the adapter binds rows in the ViewHolder's bindView. It runs a switch over the position with ten cases, 0 through 9. Each case sets the author, headline and time texts and calls setImageResource with one mipmap. There is no default branch. The comment above the switch says it plainly: a recycled row shown at position 10 or higher keeps whatever its previous position set, and a newly inflated one shows the layout's defaults. So the adapter has no defined output for any position it has no content for.

The cause is structural. The row content is code rather than data. Forty lines of setText and setImageResource calls hold what is really a ten-entry table of four values each. Adding an eleventh article means writing another six-line case. Nothing makes the missing default visible, because a switch without a default compiles silently. The data list only supplies the row count. Both places that build this adapter pass ten identical ArticleBo objects, so the real content lives nowhere else.

I want the content as a static array of small immutable rows, each holding author, headline, time and an image resource id. bindView then looks up its row by position and writes the four values. A position the table does not cover gets a defined empty state. That means empty strings in the three TextViews and an image resource of 0, which on an ImageView clears the drawable. RoundImageView probably inherits that behaviour from ImageView; it is only called here through setImageResource, so that still has to be checked. The lookup goes in a small static helper next to getItemId. It returns null for a negative position or one at or beyond the table's length, which keeps the bounds check in one place.

I considered adding a default branch to the existing switch that blanks the views. That would fix the stale-content problem with a few lines. It would leave the content buried in control flow, and the next article would still mean another case. Another option the code suggests is moving the content into ArticleBo and filling the list the callers pass in. But I do not know what that class offers, and both callers build it with an empty constructor. Changing them is out of scope. The table stays inside the adapter and the list keeps its current role as the row count only.

The rows need a type. I use a private static final nested class with four final fields and a constructor, placed just before the ViewHolder. It is static because it needs nothing from the adapter instance. The table itself sits right after the mBos field, one constructor call per line, in position order. That keeps the position-to-content mapping readable at a glance. The strings are copied exactly as they stand today, including the unbalanced quotation mark at the start of the headline for position 8. Changing visible text is not part of this task.

Take position 3 with a fresh convertView. Today the switch lands on case 3 and sets "传媒樱桃派", the headline about the 06 class, "2021-02-06" and R.mipmap.three. With the table, rowAt(3) returns the fourth entry, which carries exactly those four values, and bindView writes them in the same order. The visible row is identical. The same holds for every position from 0 through 9, because the table entries are the old cases transcribed one to one.

Now take position 12 with a recycled view that last showed position 2. Today no case matches. The row still reads "春公子" with the Xiami headline, "2021-01-07" and R.mipmap.two, while the click listener sends "12". The row shows one article and opens another. With the table, rowAt(12) returns null because 12 is not below the table length of 10. bindView clears all three texts and the image and returns. The row is blank, with no mismatch.

A newly inflated view at position 12 changes too. It showed the layout's default texts and image. Now it shows blanks. That is deliberate, since the task asks for a defined empty state in both cases. The callers always pass lists of size 10, so getCount returns 10 and the ListView never asks for position 10 or beyond in the current program. The difference only appears if someone passes a longer list.

Several things stay as they are. getCount still returns mBos.size() and getItem still reads from the list. getItemId still returns the position. The click listener is untouched, so every row, including a blank one, still starts NewsActivity with the position as a string under DETAIL. The bindView signature keeps its unused Context parameter, because getView calls it that way. The ViewHolder still finds its four views once per inflation. NewsActivity builds its own adapter and calls getView(position, null, container) to render one article. It gets the same view it gets today for any position from 0 to 9.

The comments must follow the code. The file's header says each row's content comes from a switch on its position, which will no longer be true. I reword it to say the content comes from a fixed table indexed by position, and that positions outside it are shown blank. The comment inside bindView about stale content at position 10 and above goes away with the switch. It is replaced by one stating that uncovered positions are cleared so a recycled row never keeps its previous content.

One edge case is a negative position. The ListView never passes one, but the helper is static and might be reused, so it checks both bounds rather than relying on array indexing to throw. Another is the early return in bindView. After clearing, nothing else needs to run, and returning keeps the normal path free of a null check on every field access.

A test should pin down four things. For each position from 0 to 9, a freshly inflated row has the same author, headline, time and image resource as the old cases. Binding position 2 and then rebinding the same holder at position 10 leaves all three texts empty and no drawable. A negative position goes through the same blank path without throwing. The table length matches the ten rows the callers create, so the two stay in step if an article is ever added. A host-side test could call the static lookup directly and check the null results at -1 and 10 without inflating anything.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of ten fixed news rows: the data list only gives the row count, and each row's
- * author, headline, time and image come from a switch on its position. getView recycles rows
+ * author, headline, time and image come from a fixed table indexed by its position; positions
+ * outside that table are shown as an empty row. getView recycles rows
  * through a ViewHolder kept as the view tag, binds them, and wires a click that starts
  * NewsActivity with the row position as a string extra. setData replaces the list and triggers a
  * redraw.
@@ -32,6 +33,22 @@
      */
     private Context mContext;
     private List<ArticleBo> mBos;
+
+    /**
+     * The content of every row, in position order; entry i is what the row at position i shows.
+     */
+    private static final Row[] ROWS = {
+            new Row("外交思想库", "拜登为何推迟特朗普的对华制裁措施？", "2021-01-01", R.mipmap.one),
+            new Row("ArchiWorld世界之旅", "成都首条全自动地铁线显示“未来派”车站", "2021-02-05", R.mipmap.new_one),
+            new Row("春公子", "随着虾米的关停，悟出了一个道理，不再以加入“阿里系”为荣？", "2021-01-07", R.mipmap.two),
+            new Row("传媒樱桃派", "朱一龙、彭冠英、翟天临，北电06班“龙冠天”男团的爱与愁", "2021-02-06", R.mipmap.three),
+            new Row("儒爷说", "刘亦菲被曝已和胡歌结婚，之前身材臃肿小腹突出，被质疑已怀孕", "2021-02-04", R.mipmap.four),
+            new Row("篮球探索观察者", "被称为超级小年的2011届NBA选秀，7个全明星，6个最佳阵", "2021-01-08", R.mipmap.five),
+            new Row("体育侃吧", "“单场淘汰”让CBA季后赛悬念大增，北京首钢或成最大受益者", "2021-02-06", R.mipmap.six),
+            new Row("昳说体坛", "广东宏远回家！洋帅替代杜锋执教 希望之星正式归队", "2021-02-06", R.mipmap.seven),
+            new Row("知识酷儿", "廉价版”5G苹果手机来了！配置强悍，售价3200性价比超高", "2021-02-05", R.mipmap.eight),
+            new Row("刘珊", "中国疫苗助力全球“战疫” 为守护生命构筑坚强护盾", "2021-02-04", R.mipmap.nine),
+    };
     public MainListAdapter(Context context, List<ArticleBo> bos) {
         mContext = context;
         mBos = bos;
@@ -61,6 +78,16 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable across list replacements.
         return position;
+    }
+
+    /**
+     * Returns the content for a position, or null when the position lies outside the table.
+     */
+    private static Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +122,23 @@
     }
 
     /**
+     * One row's fixed content: author, headline, publication time and image resource.
+     */
+    private static final class Row {
+        final String author;
+        final String headline;
+        final String time;
+        final int imageRes;
+
+        Row(String author, String headline, String time, int imageRes) {
+            this.author = author;
+            this.headline = headline;
+            this.time = time;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
      * Holds the row's four child views, found once per inflated view.
      */
     private class ViewHolder {
@@ -110,71 +154,20 @@
 
         @SuppressLint("SetTextI18n")
         public void bindView(final Context context, int position) {
-            // Only positions 0 to 9 have content; a recycled row shown at position 10 or higher
-            // keeps whatever its previous position set, and a newly inflated one shows the
-            // layout's defaults.
-            switch (position) {
-                case 0:
-                    tvAuthor.setText("外交思想库");
-                    tvContent.setText("拜登为何推迟特朗普的对华制裁措施？");
-                    tvTime.setText("2021-01-01");
-                    imageView.setImageResource(R.mipmap.one);
-                    break;
-                case 1:
-                    tvAuthor.setText("ArchiWorld世界之旅");
-                    tvContent.setText("成都首条全自动地铁线显示“未来派”车站");
-                    tvTime.setText("2021-02-05");
-                    imageView.setImageResource(R.mipmap.new_one);
-                    break;
-                case 2:
-                    tvAuthor.setText("春公子");
-                    tvContent.setText("随着虾米的关停，悟出了一个道理，不再以加入“阿里系”为荣？");
-                    tvTime.setText("2021-01-07");
-                    imageView.setImageResource(R.mipmap.two);
-                    break;
-                case 3:
-                    tvAuthor.setText("传媒樱桃派");
-                    tvContent.setText("朱一龙、彭冠英、翟天临，北电06班“龙冠天”男团的爱与愁");
-                    tvTime.setText("2021-02-06");
-                    imageView.setImageResource(R.mipmap.three);
-                    break;
-                case 4:
-                    tvAuthor.setText("儒爷说");
-                    tvContent.setText("刘亦菲被曝已和胡歌结婚，之前身材臃肿小腹突出，被质疑已怀孕");
-                    tvTime.setText("2021-02-04");
-                    imageView.setImageResource(R.mipmap.four);
-                    break;
-                case 5:
-                    tvAuthor.setText("篮球探索观察者");
-                    tvContent.setText("被称为超级小年的2011届NBA选秀，7个全明星，6个最佳阵");
-                    tvTime.setText("2021-01-08");
-                    imageView.setImageResource(R.mipmap.five);
-                    break;
-                case 6:
-                    tvAuthor.setText("体育侃吧");
-                    tvContent.setText("“单场淘汰”让CBA季后赛悬念大增，北京首钢或成最大受益者");
-                    tvTime.setText("2021-02-06");
-                    imageView.setImageResource(R.mipmap.six);
-                    break;
-                case 7:
-                    tvAuthor.setText("昳说体坛");
-                    tvContent.setText("广东宏远回家！洋帅替代杜锋执教 希望之星正式归队");
-                    tvTime.setText("2021-02-06");
-                    imageView.setImageResource(R.mipmap.seven);
-                    break;
-                case 8:
-                    tvAuthor.setText("知识酷儿");
-                    tvContent.setText("廉价版”5G苹果手机来了！配置强悍，售价3200性价比超高");
-                    tvTime.setText("2021-02-05");
-                    imageView.setImageResource(R.mipmap.eight);
-                    break;
-                case 9:
-                    tvAuthor.setText("刘珊");
-                    tvContent.setText("中国疫苗助力全球“战疫” 为守护生命构筑坚强护盾");
-                    tvTime.setText("2021-02-04");
-                    imageView.setImageResource(R.mipmap.nine);
-                    break;
+            // Positions outside the table are cleared, so a recycled row never keeps what its
+            // previous position showed and a newly inflated one shows no layout defaults.
+            Row row = rowAt(position);
+            if (row == null) {
+                tvAuthor.setText("");
+                tvContent.setText("");
+                tvTime.setText("");
+                imageView.setImageResource(0);
+                return;
             }
+            tvAuthor.setText(row.author);
+            tvContent.setText(row.headline);
+            tvTime.setText(row.time);
+            imageView.setImageResource(row.imageRes);
         }
     }
 }
